A display area descriptor can carry a peer insert, but no constructor accepts one, so the value has to be supplied separately after construction, and the descriptor's string form leaves it out. The displayable name and mounted name have the opposite problem: they can be given at construction but never changed afterwards. Please let callers pass the peer insert as a last constructor argument, with or without a data group, and let them change both names later, with null returning to the panel bean's own name. The string form should end with the peer insert. Existing constructor calls must behave as before.

The descriptor holds eight values that together say what a panel is and where it goes, yet they are not treated alike. The fullest constructor takes seven of them, ending with the Properties argument, and its body assigns exactly those seven. The peer insert is the one left over. Somebody who builds a descriptor that needs one therefore has to keep a local variable, construct the object, and then remember a second step before handing it on.

That second step is easy to forget, and nothing helps to spot the omission. The comment in toString states outright that the peer insert is not printed. Two descriptors that differ only in that value produce the same text, provided the rest of their printed fields match. For something that takes part in placing a panel, that is an awkward thing to be missing when one tries to find out why an area ended up where it did.

The two names have the reverse gap. The mounted name arrives through the constructor, and getMountedName returns it when it is non-null and otherwise the panel bean's getBeanName. The accessor that follows it goes straight on to the mount point, with no way to alter the mounted name. The displayable name is in the same position. A caller who learns the right name late has to build another descriptor and carry over every other value by hand.

I take these as one problem, not three: a descriptor's values should all be available at construction, adjustable afterwards and visible in the text form. Fixing only the constructor would leave the names frozen, and fixing only the names would leave the peer insert as a second-class value. The amount of code is mostly parameter documentation, which follows the style the existing constructors already use.

For the constructor I make the eight-argument form the one that assigns the fields. The current seven-argument form delegates to it and passes null for the peer insert. This keeps the pattern in which the shorter forms funnel into a single place, and it means the assignments exist once. The alternative, letting the new constructor call the seven-argument one and then set the remaining field, also works, but it splits the assignments over two bodies for no gain.

The comment in the five-argument constructor says that every shorter constructor funnels into the seven-argument one. That stops being the whole truth, because the chain now ends one step further on. I reword it to name the eight-argument form, and I add the peer insert to the list of values that stay null when left out. The call below it, with its two trailing nulls, needs no change, since it still reaches the seven-argument form first.

A tempting shortcut is a seven-argument constructor that takes the peer insert in place of the properties. I reject it. The five-argument constructor ends its call with two null literals, and a null in last position fits a String as well as a Properties. With both overloads present the compiler could not choose, so this very class would stop compiling, and so would any caller that passes a literal null for the properties.

The form without a data group is worth having, because the existing constructors with a mount point and properties come in both shapes. It also has seven parameters, so I check it against the current seven-argument one. The second parameter is a PanelBean in one and a String in the other, and the third is a LocalizableText against a PanelBean. Any call with a typed panel bean or a typed data group resolves cleanly. Only a call made almost entirely of null literals would become ambiguous, and that describes no usable display area.

The callers I know of are not affected by this. The migration status tasklet, for example, passes a file, a panel name, a bean, a caption and a null mounted name, which is the five-argument form. The Kerberos configuration tasklet does the same. Neither meets a new overload of its own length, and both end up with a null peer insert.

For the names I add two plain setters beside the mount point setter. They store whatever they are given, and null is meaningful: getMountedName already falls back to the panel bean when its field is null, so clearing the field restores the bean's name without extra logic. Take a descriptor built with the mounted name "status" around a bean named "StatusBean". Today getMountedName gives "status" for as long as the object lives under its public methods. With the setter, passing "detail" makes it give "detail", and passing null makes it give "StatusBean".

The setter for the mounted name does not test whether the new name clashes with another panel. The name has to be unique among peers, but a descriptor does not know its peers, so the duty stays with the caller, as it does for the constructor argument. I say so in the method's comment. Changing the name once an area is already on display is probably ignored or confusing to the framework, which still has to be checked before anybody relies on it.

In toString I append the peer insert after the properties, under the label PI, in the same quoted style. Putting it last keeps the existing pieces in their order. With null properties and the peer insert "pi", the text ends today in PR='null'] and afterwards in PR='null',PI='pi']. A descriptor without a peer insert ends in PI='null'], so the text changes for every descriptor. That is wanted here, though any code that compares the whole string would notice; I expect there is none.

Nothing about the stored fields changes. The peer insert already has its field, so I introduce no new state, and the serialised shape of the object stays as it is. The constructor still checks no argument, and the comment that warns about a null panel bean stays true, now in the eight-argument body. Clearing a name on a descriptor without a panel bean leads to the same NullPointerException that constructing it without a name does.

A test should pin down four things. Both new constructor forms should hand back the peer insert they were given, with the form lacking a data group reporting null for it. The seven-argument form should still report a null peer insert and all its other values. Each name setter should override the constructor's value and, given null, return to the bean's name. Finally, the string form should end with the peer insert after the properties, both when it is set and when it is null.

@@ -81,8 +81,8 @@
 	public DisplayAreaDescriptorData(String resourceName, String dataGroup,
 									 PanelBean panelBean, LocalizableText displayableName,
 									 String mountedName) {
-		// Every shorter constructor funnels into the seven-argument one. Values left out (data
-		// group, mount point, properties) stay null.
+		// Every shorter constructor funnels into the eight-argument one. Values left out (data
+		// group, mount point, properties, peer insert) stay null.
 		this(resourceName, dataGroup, panelBean, displayableName, mountedName,
 			 null, null);
 	}
@@ -168,6 +168,34 @@
 	public DisplayAreaDescriptorData(String resourceName, String dataGroup,
 									 PanelBean panelBean, LocalizableText displayableName,
 									 String mountedName, String mountPoint, Properties properties) {
+		this(resourceName, dataGroup, panelBean, displayableName, mountedName,
+			 mountPoint, properties, null);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param resourceName
+	 *            resource name
+	 * @param dataGroup
+	 *            data group name
+	 * @param panelBean
+	 *            panel bean to display
+	 * @param displayableName
+	 *            name displayed for this area
+	 * @param mountedName
+	 *            optional mounted name
+	 * @param mountPoint
+	 *            extension mount point
+	 * @param properties
+	 *            properties for this display area
+	 * @param peerInsert
+	 *            optional peer insert
+	 */
+	public DisplayAreaDescriptorData(String resourceName, String dataGroup,
+									 PanelBean panelBean, LocalizableText displayableName,
+									 String mountedName, String mountPoint, Properties properties,
+									 String peerInsert) {
 		// No argument is checked here. A null panelBean is accepted, but it makes
 		// getDisplayableName and getMountedName throw NullPointerException when their own field is
 		// also null.
@@ -177,6 +205,7 @@
 		this.displayableName = displayableName;
 		this.mountPoint = mountPoint;
 		this.mountedName = mountedName;
+		this.peerInsert = peerInsert;
 		this.properties = properties;
 	}
 
@@ -201,6 +230,31 @@
 									 Properties properties) {
 		this(resourceName, null, panelBean, displayableName, mountedName,
 			 mountPoint, properties);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param resourceName
+	 *            resource name
+	 * @param panelBean
+	 *            panel bean to display
+	 * @param displayableName
+	 *            name displayed for this area
+	 * @param mountedName
+	 *            optional mounted name
+	 * @param mountPoint
+	 *            extension mount point
+	 * @param properties
+	 *            properties for this display area
+	 * @param peerInsert
+	 *            optional peer insert
+	 */
+	public DisplayAreaDescriptorData(String resourceName, PanelBean panelBean,
+									 LocalizableText displayableName, String mountedName, String mountPoint,
+									 Properties properties, String peerInsert) {
+		this(resourceName, null, panelBean, displayableName, mountedName,
+			 mountPoint, properties, peerInsert);
 	}
 
 	/**
@@ -309,6 +363,30 @@
 	}
 
 	/**
+	 * Sets displayable name
+	 *
+	 * @param displayableName
+	 *            name displayed for this area, or null to use the displayable
+	 *            name of the panel bean
+	 */
+	public void setDisplayableName(LocalizableText displayableName) {
+		this.displayableName = displayableName;
+	}
+
+	/**
+	 * Sets mounted name
+	 *
+	 * The caller must make sure that the name is unique among the peers of
+	 * this panel. It is not checked here.
+	 *
+	 * @param mountedName
+	 *            mounted name, or null to use the name of the panel bean
+	 */
+	public void setMountedName(String mountedName) {
+		this.mountedName = mountedName;
+	}
+
+	/**
 	 * Sets mount point
 	 *
 	 * @param mountPoint
@@ -352,7 +430,7 @@
 	 */
 	public String toString() {
 		// This prints the raw fields, not the fallbacks the getters apply. DN and MN therefore
-		// show 'null' when the panel bean's names are in effect. Peer insert is not printed.
+		// show 'null' when the panel bean's names are in effect. Peer insert (PI) comes last.
 		StringBuffer sb = new StringBuffer(128);
 		sb.append("DisplayAreaDescriptorData[");
 		sb.append("RN='" + resourceName + "'");
@@ -362,6 +440,7 @@
 		sb.append(",MP='" + mountPoint + "'");
 		sb.append(",MN='" + mountedName + "'");
 		sb.append(",PR='" + properties + "'");
+		sb.append(",PI='" + peerInsert + "'");
 		sb.append("]");
 		return sb.toString();
 	}
